When the deeplink job has to wait for an instant-app deep link, it asks to be run again only once the whole window up to the start time plus the configured install deep link seconds has passed. A link that reaches the session state early in that window goes unnoticed until the window closes, so the job finishes late and the ready key is recorded late. Let the job notice such a link soon after it arrives, without rerunning needlessly often in long windows. The deadline itself and the case where no link arrives should stay as they are.

The job has two ways out once the init store is ready: the session state already holds an instant-app deep link, or the clock has passed config.startTime plus the installDeepLink seconds. If neither holds, createUpdate returns a delayed request for deadline minus the current time, which is everything left of the window. So the link check runs once at the beginning of the wait and then, going by the request alone, not again until the window is over. The window exists to give the link time to arrive, yet an arrival inside it does nothing to shorten the wait.

The numbers in the existing comments show it well. With a startTime of 5,000 and a value of 10, the deadline is 15,000. A run at 12,000 with no link asks for a 3,000 ms delay. If the link lands at 12,300, the next look is due at about 15,000, so the job sits for some 2,700 ms on an answer that is already there. The completion that records InstantAppDeeplinkReady is late by the same amount, and whatever depends on that key is probably held up too.

It is possible that the host wakes a delayed job early when something else in the tracker changes. I can't settle that from this handler, and it still has to be checked. Even if it does so in some cases, nothing in the returned request asks for it, so the handler should not rest on it. Asking for shorter delays is right either way: at worst a run comes a little earlier than it had to.

The simplest cure would be a fixed short delay, say 250 ms, until the deadline. For a ten second window that is tolerable, but the window length comes from the init response and could be much longer, and a fixed short step then means a great many runs that find nothing. A fixed long step has the opposite fault: it makes an early link wait, and early is when a link is most likely to turn up. Returning noDelay, as the branch for an unready store does, would be worse still, because here the wait has a known end and can last for seconds.

So I let the step grow with the time since startTime: one eighth of the elapsed time, never below 250 ms and never above 2,000 ms. A link is then noticed with a lag roughly in proportion to how long it took to arrive, which is what matters to someone waiting for it. It also needs no counter. The step follows from startTime and the current time alone, so the handler keeps no state between runs, and a job that starts late simply begins with a larger step.

The step also has to be cut to what remains of the window, otherwise the last one could overshoot the deadline by up to two seconds and make the no-link case finish later than today. Taking the smaller of the step and deadline minus now handles that. At 12,000 in the example, 7,000 ms have passed, an eighth is 875, and 3,000 remain, so the delay is 875 and the link from 12,300 is found at about 12,875 instead of 15,000. At 14,900 an eighth would be 1,237, but only 100 ms remain, so the delay is 100.

I want a single clock reading for the deadline test and the delay. The present lines read the clock twice, so the time can move past the deadline between the comparison and the subtraction and leave a slightly negative delay. With the step also depending on the current time, a third reading would only add to that. With one value, getting past the comparison means the remainder is zero or more. Exactly at the deadline the comparison is strict, so the request is for a zero delay and the following run completes, just as it does now when both readings give the same value.

The other edge is a wall clock that has been set back to before startTime. The elapsed time is then negative, and an eighth of it is negative as well, so the lower bound must be applied, in either order with the upper one. With startTime 5,000, deadline 15,000 and a clock at 2,000, today's delay is 13,000 ms; the new one is 250. The job still waits for the same deadline on that clock, so this does not repair a changed clock, but a link arriving meanwhile is at least seen promptly.

The link check itself needs no new logic. It already stands before the deadline test, so every rerun passes through it and completes at once if the link is there. What changes is its role: it used to be mostly a check at the start and is now what each step comes back for. That deserves a comment, since someone might otherwise move it below the deadline arithmetic or treat it as a one-time guard. The class comment and the worked example above the return also describe a single long wait, so both must be rewritten.

What others can notice is limited: the job runs more often while it waits, and it completes and records its key sooner when a link arrives. For the ten second window without a link, that comes to a couple of dozen short runs, each reading a few fields. When no link arrives, completion still comes after the same deadline. The poll for the unready init store stays undelayed, because it is a different wait with no known end.

A test should pin the delay for a few moments relative to startTime: the 250 ms floor just after the start, the proportional part in the middle, the 2,000 ms ceiling in a long window, and the remainder close to the deadline. Since the handler reads the system clock, startTime has to be set relative to the present and the assertions need some tolerance. One more case should put a link into the session state between two calls of createUpdate and expect the second to complete well before the deadline.

@@ -3,8 +3,10 @@
  * completes at once unless the config has an endpoint and debugMode is on. It keeps polling with
  * no delay while the init store is not ready. It completes once the session state already holds an
  * instant-app deep link. Otherwise it waits until config.startTime plus the response's
- * installDeepLink seconds. onStateChanged records the ready key in the data manager when a run
- * completes under the same enabled conditions.
+ * installDeepLink seconds. That wait is split into steps, and the session state is checked again
+ * after each one, so a link that arrives meanwhile completes the job before the deadline. The steps
+ * grow with the time since config.startTime. onStateChanged records the ready key in the data
+ * manager when a run completes under the same enabled conditions.
  */
 package app.attribution.click;
 
@@ -30,6 +32,17 @@
     public static final String jobTag = VersionInfo.DEEPLINK_TRACKER;
     
     public static final TaggedLogger jobInfo;
+    
+    // Shortest step between two checks for the deep link, used right after the start, when a link is
+    // most likely to arrive.
+    private static final long minRecheckMillis = 250L;
+    
+    // Longest step between two checks, so that a link arriving late in a long window is still
+    // noticed within two seconds.
+    private static final long maxRecheckMillis = 2000L;
+    
+    // Between those bounds a step is the time since config.startTime divided by this.
+    private static final long recheckDivisor = 8L;
     
     static {
         
@@ -64,6 +77,8 @@
             return JobScheduleRequest.noDelay();
         }
         
+        // Every step of the wait below comes back through this check, so it must stay ahead of the
+        // deadline: this is where a link that arrived during the wait ends the job early.
         if(profile.getSessionState().getInstantAppDeepLink() != null) {
             
             return JobScheduleRequest.completedNow();
@@ -74,14 +89,18 @@
         final long timeout = FileUtils.secondsToMillis(profile.getInitStore().getResponse().installDeepLink.value);
         final long deadline = config.startTime + timeout;
         
-        if(System.currentTimeMillis() > deadline) {
+        // Read once, so that the deadline check and the delay agree and the delay is never negative.
+        final long now = System.currentTimeMillis();
+        
+        if(now > deadline) {
             
             return JobScheduleRequest.completedNow();
         }
         
-        // Checked at 12,000, that deadline gives a 3,000 ms delay; after 15,000 the branch above
-        // completes the job instead.
-        return JobScheduleRequest.delayed(deadline - System.currentTimeMillis());
+        // Checked at 12,000, that deadline is 3,000 ms away and 7,000 ms have passed since the start,
+        // so the next check comes after 875 ms. At 14,900 only the remaining 100 ms are waited;
+        // after 15,000 the branch above completes the job instead.
+        return JobScheduleRequest.delayed(recheckDelay(config.startTime, now, deadline));
     }
     
     @Override
@@ -104,4 +123,17 @@
             ((DataCollectionManager) u.dataManager).recordKey(TrackedKey.InstantAppDeeplinkReady);
         }
     }
+    
+    /*
+     * Returns the milliseconds to wait before the session state is checked again. The step grows
+     * with the time since startTime, within the two bounds, and never reaches past the deadline.
+     */
+    private static long recheckDelay(final long startTime, final long now, final long deadline) {
+        
+        // Negative when the clock was set back to before startTime; the lower bound then applies.
+        final long elapsed = now - startTime;
+        final long step = Math.max(minRecheckMillis, Math.min(maxRecheckMillis, elapsed / recheckDivisor));
+        
+        return Math.min(step, deadline - now);
+    }
 }
